When a list or map is turned into text and one of its parts throws from its own toString(), the exception escapes with no hint of where that part sits. In a nested collection the stack trace only shows the same formatters calling each other, so the offending item, key or value has to be hunted by hand. Please have the log say which part failed: its position, its class and the exception type, for every enclosing level. Data contents should stay out of the log. Callers must still get the same text and the same exception as today.

The formatters walk a collection and call toString(Object) for every part. The list version fetches an item by index and appends its text. The map version appends the key's text, the key-value separator and the value's text in one chained statement. Anything that is neither null, an empty String, a List nor a Map ends up in its own toString(), and that is foreign code which can throw, for instance because a field it reads is not set yet.

Nothing in the loops reacts to that. A RuntimeException from a part passes straight through the list or map being printed and through every collection around it. The stack trace names the method that threw, but the frames above it are the same few formatters repeated, and they carry neither an index nor an entry. In the map case a single statement covers both key and value, so even the line number does not tell which of the two failed.

The loops are the only place that knows the position, so the diagnosis belongs there. I wrap the formatting of each item, key and value, write one error line to the Android log, and rethrow the very same exception object. Each enclosing collection does this in turn as the exception travels outwards, so the lines form a path from the innermost part to the outermost without any depth or path being passed through the recursion. Carrying a path argument along would give one neat line, but it would mean a second set of signatures beside the public ones just to serve a rare failure.

I also consider swallowing the exception and printing a placeholder for the broken part. That would be friendlier to somebody who only wants text, but it changes what callers receive and could hide a real defect, so I leave it alone. Wrapping the exception in a new one with a better message has a similar problem: a caller that catches a specific type would stop catching it.

Take a list holding the Integer 1 and an object whose toString() throws IllegalStateException. Today the caller gets the IllegalStateException and nothing else. With the change the caller gets the same exception, and the log first has a line reading "Cannot format item 2 of 2", followed by the object's class name in brackets and java.lang.IllegalStateException. If that list is an ArrayList stored as the only value in a map, a second line follows: "Cannot format value of entry 1 of 1 (java.util.ArrayList): java.lang.IllegalStateException". For healthy data nothing is logged, and a map of a to 1 still prints as "[a -> 1]" with the default separators.

The map loop needs a count of entries, which it lacks; it only has a flag for the first one. A counter that starts at 0 and goes up at the top of each pass can do both jobs, since the entry separator is due exactly when the count is above 1. The chained append has to be split so that key and value can fail separately. The order of work stays as it is: key text, separator, lookup of the value, value text. The lookup itself stays outside the guarded section, because a failure there is the map's and not that of the value's formatting.

The message holds class names and numbers only. Quoting the key beside a failing value would be handy, particularly for maps without a predictable order, but keys and values may be user data, and a log is the wrong place for that. Reading the class of the failing part is safe without a null check, because a null part prints as null and never reaches a toString() of its own. I leave the exception's message out for the same privacy reason; whoever handles the exception still has it in full.

I catch RuntimeException and not Throwable. A list that contains itself ends in a StackOverflowError, and catching that would try to log once for each of a great many levels while the stack is nearly exhausted. Such errors keep passing through untouched. Another limit is that a Set or an array inside a list is not walked by these loops, so a failure within a Set is located only as far as the Set itself.

A test should pin that the exception arriving at the caller is the same instance that the part threw, that a failing key and a failing value give different lines, that positions count from 1, and that nested levels log from the inside out. It should also check that maps with zero, one and several entries print as before, since the separator now depends on the counter. Plain local unit tests probably need a stand-in for the Android Log class on the failing paths.

@@ -5,15 +5,19 @@
 package com.bralevo.live.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Utility class responsible for formatting objects to string.
+ * Utility class responsible for formatting objects to string. If a part of a list or map throws
+ * while it is being formatted, its place is logged and the exception is passed on unchanged.
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     private static String toString(List data) {
         return toString(data, ", ");
@@ -30,7 +34,12 @@
             // 2]" and an empty list prints "[]".
             for (int i = 0; i < data.size(); i++) {
                 Object item = data.get(i);
-                sb.append(toString(item));
+                try {
+                    sb.append(toString(item));
+                } catch (RuntimeException e) {
+                    logFailure("item", i + 1, data.size(), item, e);
+                    throw e;
+                }
                 if (i < data.size() - 1) {
                     sb.append(separator);
                 }
@@ -53,21 +62,50 @@
             StringBuilder sb = new StringBuilder();
             sb.append("[");
             Set keys = data.keySet();
-            boolean first = true;
+            int position = 0;
             // Entries appear in the map's own key order; with the defaults, a map of a to 1 prints
             // "[a -> 1]".
             for (Object key : keys) {
-                if (first) {
-                    first = false;
-                } else {
+                position++;
+                if (position > 1) {
                     sb.append(entrySeparator);
                 }
-                sb.append(toString(key)).append(keyValueSeparator).append(toString(data.get(key)));
+                try {
+                    sb.append(toString(key));
+                } catch (RuntimeException e) {
+                    logFailure("key of entry", position, data.size(), key, e);
+                    throw e;
+                }
+                sb.append(keyValueSeparator);
+                Object value = data.get(key);
+                try {
+                    sb.append(toString(value));
+                } catch (RuntimeException e) {
+                    logFailure("value of entry", position, data.size(), value, e);
+                    throw e;
+                }
             }
             sb.append("]");
             s = sb.toString();
         }
         return s;
+    }
+
+    /**
+     * Logs which part of a collection could not be formatted. Each enclosing collection adds its
+     * own line as the exception passes, so the lines read from the innermost part outwards. Only
+     * class names and positions are logged, never the data itself.
+     *
+     * @param part     kind of part, such as "item"
+     * @param position place of the part in its collection, counted from 1
+     * @param total    size of the collection
+     * @param value    the part that failed; never null, as a null always formats
+     * @param error    the exception thrown by the part
+     */
+    private static void logFailure(String part, int position, int total, Object value,
+            RuntimeException error) {
+        Log.e(TAG, "Cannot format " + part + " " + position + " of " + total + " ("
+                + value.getClass().getName() + "): " + error.getClass().getName());
     }
 
     public static String toString(Object data) {
